Every print sent to ClubPhoto carries the same two image attributes, Enhance set to True and Crop set to AutoCrop, because they are written into the order XML as fixed text. Partners who want prints sent unenhanced, or who want a different crop mode for some part numbers, have no way to get that without changing the code. The Enhance and Crop values should be configurable per partner, with an optional override per part number and a way to leave an attribute out entirely. Orders for partners who configure nothing must produce exactly the same XML as today.

In transmitOrder2, each CLUBPH item whose product code has "Print" as its first comma-separated segment is turned into a Print element. Inside its ImageSet the Image element always gets two children, an ImageAttribute for "Enhance" with the text True and one for "Crop" with the text AutoCrop. Both are string literals inside the single long xml += expression. Everything else in that element comes from the order or the properties: quantity, item id, the part number, layout and surface from the comma-separated product code, and the image URL from the partner's imageUrlBase. The image processing request is the only part that cannot be controlled.

This file already has a clear pattern for per-partner settings. strPartnerTag is "telvefen.fulfillment.ClubPhoto." plus the order's partner plus a dot. Values such as affiliateId, customerMessage and shipMethod.<method> are read from m_cClubPhotoProps under that prefix. That object is either the passed properties or the site-specific ClubPhoto.properties file. Making the image attributes follow the same scheme is the natural fit, so I'll read them under strPartnerTag + "imageAttribute.Enhance" and strPartnerTag + "imageAttribute.Crop".

A partner-wide value alone is probably not enough. Auto-cropping suits some print sizes and not others, and the part number (segment[2]) is what tells sizes apart in this XML. So the lookup first tries the key with "." + part number appended, then the partner-wide key, and then a built-in default. The defaults are "True" and "AutoCrop", held in two private constants so the fallback is named and stays identical to today's literals. The shipMethod lookup already uses this "base key plus a suffix" shape, so the keys will look familiar to whoever maintains the properties files.

I also want a way to omit an attribute rather than only change its value. If the looked-up value is empty after trimming, the ImageAttribute element is not written at all. Because the per-part lookup checks for null, not for empty, an empty value set for one part number still wins over a non-empty partner-wide value. That is exactly the case of "never crop 4x6 prints". An Image element left with no attribute children is still well-formed: it is just the open tag on one line and the close tag on the next.

Two small helpers do the work, and they go next to xmlEscape. getImageAttribute walks the three-level fallback and returns a trimmed value. imageAttributeXml returns either an empty string or the complete ImageAttribute line, indented exactly as the literal lines are now. The configured value passes through xmlEscape, because it now comes from a file rather than from code. For "True" and "AutoCrop" escaping changes nothing, so default output is byte-for-byte the same. The attribute names passed in are fixed literals and need no escaping.

I considered encoding the attributes into the product code as a fifth segment. That would change what the PxPrintProduct table stores, and the file only requires at least four segments. Existing rows and the "not configured properly" check would be affected, so I'm not doing that. I also considered a free-form list of arbitrary attribute names per partner. That goes beyond the need and would let misconfiguration inject attributes ClubPhoto may reject, so keeping the two known names is the safer scope.

The two values are computed inside the `if (segment[0].equals("Print"))` branch, just before the xml += statement. That way the lookup only happens for items that actually produce XML, and segment[2] is known to exist because the length check has already thrown for short codes. The xml += statement keeps its shape. Only the two literal ImageAttribute lines become calls to imageAttributeXml.

Here is a first example with the present lines. Take an order for partner ACME with a print whose product code is "Print,Full,4x6,Glossy" and no imageAttribute keys configured. The Image element contains `<ImageAttribute Attribute="Enhance">True</ImageAttribute>` and `<ImageAttribute Attribute="Crop">AutoCrop</ImageAttribute>`. With the new lines, both lookups miss at the part-number and partner levels and fall back to the constants, so the output is identical.

Now a second example for the same order. Set telvefen.fulfillment.ClubPhoto.ACME.imageAttribute.Enhance=False and set telvefen.fulfillment.ClubPhoto.ACME.imageAttribute.Crop.4x6 to an empty value. The Enhance element then reads False. No Crop element is written for the 4x6 print. A print in the same order with part number 5x7 still gets AutoCrop, because no key exists for 5x7 and no partner-wide Crop key is set.

Some edge cases need care. Values with surrounding spaces are trimmed, so "AutoCrop " in a properties file does not reach the server with a trailing blank. Whitespace-only counts as empty and omits the element. Part numbers are used in the key exactly as they appear in the product code. If a part number contains characters that are awkward in properties files, the partner-wide key is still available. Nothing about the HTTP submission, the returned status, or the status-10 marking changes.

The class comment and the transmitOrder2 comment should mention the new keys so that the configuration surface is discoverable. The inline comment on the Print branch stays true. No caller-facing signature changes: transmitOrder2 still takes the same arguments and still returns 50. The existing test run through TestSite.fulfill with "transmit" keeps working and, with no new keys, produces the same XML.

A test should pin down four things. With no imageAttribute keys, the generated XML contains the two original ImageAttribute lines unchanged. A partner-wide value replaces the text. A part-number key beats the partner-wide key. An empty part-number value removes just that element while the other attribute stays. A value containing an ampersand or a less-than sign should come out escaped.

@@ -28,6 +28,10 @@
  * Fulfiller that sends an order's CLUBPH items to ClubPhoto as one XML POST and polls ClubPhoto
  * for shipment status. Only the items whose product fulfiller code is "CLUBPH" are sent or
  * updated.
+ *
+ * The Enhance and Crop image attributes of each print can be set per partner with
+ * "telvefen.fulfillment.ClubPhoto.<partner>.imageAttribute.<name>" and per part number with
+ * ".imageAttribute.<name>.<partNumber>"; an empty value leaves that attribute out.
  */
 public class ClubPhotoFulfiller implements JPxFulfiller2 {
 
@@ -39,6 +43,10 @@
     private Properties m_cClubPhotoProps;
 
     public String m_strPropPrefix;
+
+    // image attribute values sent when nothing is configured for the partner or part number
+    private static final String DEFAULT_ENHANCE = "True";
+    private static final String DEFAULT_CROP = "AutoCrop";
     
 	/**
 	 * One order item inside a product group: its item id, print page id and quantity, as read when
@@ -119,6 +127,8 @@
     /**
      * Sends the complete order XML to the ClubPhoto server in a single POST
      * and marks the ClubPhoto items in progress.
+     * The Enhance and Crop image attributes of each print come from the partner's
+     * imageAttribute properties, falling back to True and AutoCrop.
      * returns 50
      */
     public int transmitOrder2(
@@ -281,14 +291,18 @@
                 
                 // only Print product codes are sent
                 if (segment[0].equals("Print")) {
+                	// Enhance and Crop may be configured per partner and per part number
+                	String strEnhance = getImageAttribute(strPartnerTag, "Enhance", segment[2], DEFAULT_ENHANCE);
+                	String strCrop = getImageAttribute(strPartnerTag, "Crop", segment[2], DEFAULT_CROP);
+                	
                 	xml += "  <Print Quantity=\"" + cItemInfo.m_iQuantity + "\" ItemID=\"" + strItemId + "\">\n" +
                 		   "   <ProductInfo PartNumber=\"" + segment[2] + "\" Quantity=\"" + cItemInfo.m_iQuantity + "\" />\n" +
                 		   "   <Layout>" + segment[1] + "</Layout>\n" +
                 		   "   <Surface>" + segment[3] + "</Surface>\n" +
                 		   "   <ImageSet>\n" +
                 		   "    <Image URL=\"" + strImageUrl + "\">\n" +
-                		   "     <ImageAttribute Attribute=\"Enhance\">True</ImageAttribute>\n" +
-                		   "     <ImageAttribute Attribute=\"Crop\">AutoCrop</ImageAttribute>\n" +
+                		   imageAttributeXml("Enhance", strEnhance) +
+                		   imageAttributeXml("Crop", strCrop) +
                 		   "    </Image>\n" +
                 		   "   </ImageSet>\n" +
                 		   "  </Print>\n";
@@ -393,6 +407,32 @@
         // The & is replaced first so that the entities added afterwards are not escaped a second
         // time. Apostrophes are left unchanged.
         return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Looks up an image attribute value for a print. The part number specific key is tried
+     * first, then the partner-wide key, then the given default. The result is trimmed; an
+     * empty result means the attribute is not sent.
+     */
+    private String getImageAttribute(String strPartnerTag, String strAttribute, String strPartNumber, String strDefault) {
+        String strKey = strPartnerTag + "imageAttribute." + strAttribute;
+        
+        String strValue = m_cClubPhotoProps.getProperty(strKey + "." + strPartNumber);
+        if (strValue == null) {
+            strValue = m_cClubPhotoProps.getProperty(strKey);
+        }
+        if (strValue == null) {
+            strValue = strDefault;
+        }
+        return strValue.trim();
+    }
+
+    // builds one ImageAttribute line, or nothing when the value is empty
+    private static String imageAttributeXml(String strAttribute, String strValue) {
+        if (strValue.equals("")) {
+            return "";
+        }
+        return "     <ImageAttribute Attribute=\"" + strAttribute + "\">" + xmlEscape(strValue) + "</ImageAttribute>\n";
     }
 
     /**
